Location tracking settings can be read from an Android Bundle but not written to one, and the start time is never carried through a bundle. Settings that pass through a bundle lose their start time, so the purge window never counts as crossed. Settings should survive a bundle round trip intact.

Today `fromBundle` reads the tracking and flush intervals, batch size, server URL, purge window and initial delay. It deliberately skips `startTime`, which stays 0. `isPurgeWindowCrossed` requires `startTime > 0`, so any meta rebuilt from a bundle can never report a crossed purge window. There is also no inverse operation. Whoever schedules work with these settings has to assemble the bundle by hand and repeat every key string. The start time gets lost in the first place because `fromBundle` never reads it and there is no key for it.

I want a matching key for the start time, and I want `fromBundle` to read it. I also want a method on the meta that writes every field under the same keys, so that writing and reading stay in step inside this class. The writer stores the raw fields, not the values from `getBatchSize` or the calibrated getters. Unset values should round-trip as unset, and the getters should keep applying their defaults and floors on the reading side. Writing the calibrated values would quietly turn an unset batch size into an explicit 50, and that changes nothing visible now but hides intent.

For bundles built elsewhere that have no start time entry, `AppUtils.getBundleLong` probably yields 0, as it already must for the other optional longs. In that case `startTime` stays 0 and `isPurgeWindowCrossed` stays false, exactly as today. This still has to be checked against `AppUtils`. The new key `start_time` is only additive, and existing keys and their meaning are unchanged. A null `serverUrl` is written as a null string, and `bundle.getString` gives null back.

Take a meta with `startTime` 1,000 and an unset purge window. Passed through a bundle today, it comes back with `startTime` 0 and is never crossed. With the change it comes back with `startTime` 1,000. The default window of 86,400,000 ms applies, so it counts as crossed once the clock passes 86,401,000. A test should round-trip a fully populated meta and compare every field. It should also round-trip a meta with `batchSize` 0 and check that `getBatchSize` still gives 50.

@@ -21,6 +21,7 @@
     public static final String KEY_SERVER_URL = "server_url";
     public static final String KEY_PURGE_WINDOW = "purge_window";
     public static final String KEY_INITIAL_DELAY = "initial_delay";
+    public static final String KEY_START_TIME = "start_time";
 
     private static final long DEFAULT_PURGE_WINDOW = 24 * 60 * 60 * 1000;  // 1 day
     public static final long DEFAULT_TRACKING_INTERVAL = 15 * 60 * 1000; // 15 minutes
@@ -51,10 +52,24 @@
         meta.batchSize = AppUtils.getBundleLong(KEY_BATCH_SIZE, bundle);
         meta.serverUrl = bundle.getString(KEY_SERVER_URL);
         meta.purgeWindow = AppUtils.getBundleLong(KEY_PURGE_WINDOW, bundle);
-        // startTime is not read from the bundle and stays 0, which keeps isPurgeWindowCrossed
-        // false until it is set.
+        // startTime stays 0 when the bundle carries no start time, which keeps
+        // isPurgeWindowCrossed false until it is set.
+        meta.startTime = AppUtils.getBundleLong(KEY_START_TIME, bundle);
         meta.initialDelay = AppUtils.getBundleLong(KEY_INITIAL_DELAY, bundle);
         return meta;
+    }
+
+    public Bundle toBundle() {
+        // Raw fields are written so that unset values stay unset after fromBundle.
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_TRACKING_INTERVAL, trackingInterval);
+        bundle.putLong(KEY_FLUSH_INTERVAL, flushInterval);
+        bundle.putLong(KEY_BATCH_SIZE, batchSize);
+        bundle.putString(KEY_SERVER_URL, serverUrl);
+        bundle.putLong(KEY_PURGE_WINDOW, purgeWindow);
+        bundle.putLong(KEY_START_TIME, startTime);
+        bundle.putLong(KEY_INITIAL_DELAY, initialDelay);
+        return bundle;
     }
 
     public long getBatchSize() {
